The work record list shows each record's date as month and day only. A record from last December therefore looks the same as one from this December, and an old history is easy to misread. Records that start in a year other than the current one should show their full date, year included. Records from the current year should keep the short month and day.

handleTime splits the start time at the space, then cuts the date part at its first hyphen and puts only the second piece into the date text. The year is thrown away on every row, whatever it is. With "2023-12-30 08:15:00" the row shows 12-30, and "2024-12-30 08:15:00" shows exactly the same date. Nothing else that this method sets tells them apart, because the time text is only the part after the space.

I want the year back only where it carries information. Showing it on every row would be simpler, but it would repeat the same four digits down a list that is probably mostly recent, and it would change rows that read well today. A constructor option is the other route, but the two work record fragments both create the adapter with no arguments, and the ambiguity is the same for both. So the rule belongs in the row itself: compare the record's year with today's and keep the whole date part when they differ. If the current year is 2025, "2023-12-30 08:15:00" gives 2023-12-30 instead of 12-30, while "2025-01-03 08:15:00" still gives 01-03.

I put the choice in a small static method that takes the current year as an argument, so it does not depend on the clock and can be checked with fixed values. handleTime supplies the year from a GregorianCalendar. I prefer that to Calendar.getInstance(), whose calendar system may follow the locale on some Java platforms, whereas these dates are evidently Gregorian. The year is read in the phone's time zone, so a record made within hours of New Year can fall on either side if the device reports another zone; the cost is only a longer or shorter label.

Malformed text needs care, since the comment on handleTime promises that a missing hyphen throws into bindData's catch. I take the part after the hyphen before looking at the year, so that lookup still fails in the same way. If the leading part is not a number, as in "abcd-05-04", I fall back to 05-04, which is what such text gives now. Any numeric year that differs counts, including a future one or 0000 from a device with an unset clock. Showing those in full is useful, because the date is then visibly wrong instead of looking plausible.

A test should pin four cases with the current year fixed at 2025: same year gives the short form, an earlier year and a later year give the full form, and a non-numeric year gives the short form. A fifth should confirm that a date with no hyphen still throws. The time text is set as before. What remains to be checked is the row layout, since the date text can now be ten characters long instead of five.

@@ -16,6 +16,9 @@
 import com.pritarel.smarthome.core.commons.base.BaseRecyclerAdapter;
 import com.pritarel.smarthome.core.commons.utils.SmartHomeUtils;
 import com.pritarel.smarthome.core.databinding.Item8651WorkRecordBinding;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Wp8651WorkRecordAdapter extends BaseRecyclerAdapter<Item8651WorkRecordBinding,
         Query8651WorkRecordsBean.RecordsListBean, Wp8651WorkRecordAdapter.WorkRecordViewHolder> {
@@ -52,14 +55,33 @@
         }
 
         /**
-         * Text of the form YYYY-MM-DD hh:mm:ss shows MM-DD as the date and everything after the
-         * first space as the time, seconds included. Without a space or hyphen the index lookup
-         * throws into bindData's catch.
+         * Shortens a YYYY-MM-DD date to MM-DD when it falls in currentYear and returns it whole
+         * otherwise, so that records from different years can be told apart. A year that is not a
+         * number is dropped as well. Without a hyphen the index lookup throws.
+         */
+        static String formatDate(String date, int currentYear) {
+            String[] yearAndDay = date.split("-", 2);
+            String monthAndDay = yearAndDay[1];
+            try {
+                if (Integer.parseInt(yearAndDay[0]) != currentYear) {
+                    return date;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return monthAndDay;
+        }
+
+        /**
+         * Text of the form YYYY-MM-DD hh:mm:ss shows MM-DD as the date, or YYYY-MM-DD if the
+         * record is not from the current year, and everything after the first space as the time,
+         * seconds included. Without a space or hyphen the index lookup throws into bindData's
+         * catch.
          */
         private void handleTime(String recordTime) {
             if (!TextUtils.isEmpty(recordTime)) {
                 String[] dateAndTime = recordTime.split(" ");
-                binding.tv8651WorkRecordDate.setText(dateAndTime[0].split("-", 2)[1]);
+                int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+                binding.tv8651WorkRecordDate.setText(formatDate(dateAndTime[0], currentYear));
                 binding.tv8651WorkRecordTime.setText(dateAndTime[1]);
             }
         }
